The team-consultation booking screen accepts any appointment time. The doctor can pick a day that is already over, or an earlier hour today, and the booking goes on to confirmation anyway. A consult that arrives with a preset time that has already passed is shown and handed on as if it were valid. A time that was in the future when it was picked can also lapse while the screen stays open. Booking should only continue with a moment that still lies ahead. Past choices should be refused with a clear message, and an expired time should have to be picked again.

Today the screen keeps the appointment as text in `time`. It gets there in one of two ways. `setData` formats a preset `consultInfo.consultTime` with `DateUtil.FORMAT_DATE_TIME`. Otherwise `DateTimePickCallback` builds the text from the date dialog and then the time dialog, in the form year-MM-dd HH:mm. `option` only checks that `time` is not empty. It then turns the text back into a Date with `DateUtil.parse(time, null)` and stores that on `consultInfo.consultTime` before opening the confirmation screen. Nothing anywhere compares the chosen moment with the current one.

That gap shows up in three places. First, the date dialog reports a day and the callback accepts it without looking at it. Second, the time dialog reports an hour and minute, and the callback appends them and publishes the result. Third, a preset consult time is trusted as it stands. Here is a concrete case. Say it is 14:20 and the doctor picks today at 09:00. The callback produces a text ending in " 09:00", `option` sees a non-empty `time` and the booking moves on. Likewise, a consult whose preset time was yesterday shows yesterday's time and passes straight through.

To compare moments I need a Date, not text. Re-parsing the text is awkward, because the two sources produce different layouts. The preset one uses whatever `DateUtil.FORMAT_DATE_TIME` is, probably with seconds, and the picked one ends at minutes. I would rather not lean on what `DateUtil.parse` does with a null format either. So I keep a second field, `timeDate`, beside `time`, and always set and clear the two together. Two small helpers do this. `setTime` stores both and shows the text. `resetTime` nulls both and shows the "请选择" prompt again. A third helper, `isFuture`, says whether a Date lies after `System.currentTimeMillis()`, and it treats a missing Date as not in the future.

In `setData`, there are now three outcomes. If there is no preset time, `resetTime` runs, which shows "请选择" as before. If the preset time is still ahead, it is formatted into `time` just as today, with the preset Date itself kept as `timeDate`. If the preset time has passed, the screen also resets, but it tells the doctor with "原预约时间已过，请重新选择". Without the message, it would look as if the time had been lost for no reason. In the yesterday example, the time row now reads "请选择". Tapping "立即预约" stops at the existing "请选择时间" toast until a new time is picked.

For the dialogs, I want to refuse as early as possible. A day before today can never hold a future time, so `onDateSelected` checks the day before anything else. I compute the start of the picked day and the start of today with a small static `dayStart` helper built on `java.util.Calendar`. It clears the calendar and sets year, month minus one and day, so hours, minutes, seconds and milliseconds are zero in the device time zone. The minus one is there because the callback already treats `month` as a calendar month: its own comment turns month 3 into "-03". So the dialog probably reports months from 1, and Calendar counts them from 0. If the picked day is before today, the callback shows "请选择今天或之后的日期", returns without opening the time dialog, and leaves the previous choice in place. An accepted day is kept in a new `pickedDay` field next to `dateText`.

`onTimeSelected` then clones `pickedDay` and sets `HOUR_OF_DAY` and `MINUTE`. Seconds stay at zero from the cleared calendar, and the result is the exact moment the text describes. If that moment is not in the future, the callback shows "请选择当前时间之后的时间" and returns. Otherwise it calls `setTime` with the text and the Date. For any day after today the moment is always ahead, so in practice only a time earlier than now on today's date is refused. In the 14:20 example, picking 09:00 today now gives the toast, and the row keeps whatever it showed before. Picking 15:00 today is accepted, and the row shows the text ending in " 15:00".

One detail in the existing callback gets in the way of refusing a time. It appends hour and minute directly onto `dateText`. If I reject after appending, `dateText` is left holding a full date-time. That is harmless today only because the time dialog is reached solely through a fresh date pick, which rebuilds `dateText`. Still, it is fragile, and it would be wrong for a rejected time to change state at all. So I build the full text in a local `text` started from `dateText` and leave `dateText` as the date alone. The padding rules stay exactly as they are: hour 7 and minute 5 still give " 07" and ":05".

A time that was fine when picked can still lapse before the doctor taps "立即预约". The description field has to be filled in, photos may be uploading, and the doctor may just leave the screen open. So `option` keeps its emptiness check and then also checks `isFuture(timeDate)`. On failure it resets the time, shows "预约时间已过，请重新选择" and returns. This runs before anything is written into `mtdConRes`, so the existing comment stays true: a rejected tap leaves the shared object unchanged. Only the activity's own fields are cleared.

Finally, `option` no longer calls `DateUtil.parse`. It stores `timeDate` on `consultInfo.consultTime` directly, and I rewrite the comment above that line to say so. For a picked time this should be the same moment as before, since the text ends at minutes and the Date has zero seconds. For a preset time that is still ahead, the confirmation screen now receives the original Date rather than a re-parsed copy of its formatted text. Any difference is at most the seconds the format may have dropped. This is a small visible change, and I accept it because the Date handed on is then exactly the one that was validated. The `DateUtil` import stays in use for the preset formatting in `setData`.

I considered disabling past days inside the date dialog itself. That would be the nicer experience, but it depends on what `DatePickerDialog` offers. The file only uses `setCallback` and `showDialog`, so I stay with checks in the callback, where this file already does its work. I also considered validating only in `option`. That would let the doctor set up a time and only learn at the very end that it was refused, and it would not explain an expired preset when the screen opens.

The Javadoc on `time` becomes wrong in two ways: a preset is now taken only if it lies ahead, and the field can be cleared again. I rewrite it, and document `timeDate` as set and cleared together with `time`. The only new import is `java.util.Calendar`. `ToastUtil` is already imported, and nothing callers rely on changes. The extra key "bean", the type 6 event handling and the public `onBack` stay as they are.

A test should pin down the following. A day before today is refused without opening the time dialog. Today with a minute already passed is refused, and the current minute counts as passed, because the moment has zero seconds and now is usually a few seconds later. Today with a later minute and any later day are accepted, with the unchanged padded text. A past preset shows "请选择" plus the expired message. A future preset continues without picking. A time that lapses before "立即预约" resets the row and writes nothing into the consult. Month handling needs its own check: picking the 31st of a month must not roll over into the next month, which a 0-based/1-based mix-up would cause.

@@ -19,6 +19,7 @@
 import com.library.baseui.util.time.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import brirolin.R;
@@ -54,10 +55,17 @@
     private DatePickerDialog datePicker;
     private TimePickerDialog dateTime;
     /**
-     * Appointment time as text; it is null until a time is preset on the consult or picked, and
-     * option refuses to continue while it is empty.
+     * Appointment time as text; it is null until a future time is preset on the consult or
+     * picked, it is cleared again once the chosen moment has passed, and option refuses to
+     * continue while it is empty.
      */
     private String time;
+    /**
+     * The same appointment moment as time, kept as a Date so it can be compared with the current
+     * moment and handed on without parsing the text back. It is set and cleared together with
+     * time.
+     */
+    private Date timeDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +96,19 @@
         DocTeamRes teamRes = mtdConRes.teamInfo;
         teamNameTv.setText(teamRes.teamName);
         patMsgTv.setText(consultInfo.consulterName + "  " + GenderUtil.getGenderText(consultInfo.consulterGender) + "  " + consultInfo.consulterAge);
-        String timeText;
-        if (consultInfo.consultTime == null) {
-            timeText = "请选择";
+        Date preset = consultInfo.consultTime;
+        if (preset == null) {
+            resetTime();
+        } else if (!isFuture(preset)) {
+            // A preset time that has already passed is not carried forward; the doctor has to
+            // pick a new one before option lets the booking continue.
+            resetTime();
+            ToastUtil.show("原预约时间已过，请重新选择");
         } else {
-            // A preset consult time is formatted into time, so option can continue without the
-            // doctor picking one again.
-            time = DateUtil.formatDate(consultInfo.consultTime, DateUtil.FORMAT_DATE_TIME);
-            timeText = time;
-        }
-        orderTimeTv.setText(timeText);
+            // A preset consult time that still lies ahead is formatted into time, so option can
+            // continue without the doctor picking one again.
+            setTime(DateUtil.formatDate(preset, DateUtil.FORMAT_DATE_TIME), preset);
+        }
         String ill = consultInfo.illnessName;
         // An empty illness name shows a hint instead; onBack uses the same rule when a new name
         // arrives.
@@ -130,6 +141,12 @@
             ToastUtil.show("请选择时间");
             return;
         }
+        if (!isFuture(timeDate)) {
+            // The chosen moment may have passed while the screen stayed open.
+            resetTime();
+            ToastUtil.show("预约时间已过，请重新选择");
+            return;
+        }
         String illMsg = illMsgEt.getText().toString();
         if (TextUtils.isEmpty(illMsg)) {
             ToastUtil.show("请填写病情资料");
@@ -141,10 +158,9 @@
         // tap leaves it unchanged.
         consultInfo.consultContent = illMsg;
         mtdConRes.attaList = imagess;
-        // The text is turned back into a Date so the next screen can format
-        // consultInfo.consultTime itself.
-        Date date = DateUtil.parse(time, null);
-        consultInfo.consultTime = date;
+        // The checked Date is handed on as is, so the next screen formats exactly the moment that
+        // was compared with the current time.
+        consultInfo.consultTime = timeDate;
         ActivityJumper.startActivity(MMDTOrderDataPrivateActivity.class, mtdConRes, new String[0]);
     }
 
@@ -180,16 +196,69 @@
     }
 
     /**
+     * Stores a chosen appointment moment as both text and Date and shows the text.
+     */
+    private void setTime(String text, Date date) {
+        time = text;
+        timeDate = date;
+        orderTimeTv.setText(text);
+    }
+
+    /**
+     * Forgets the appointment moment and shows the prompt again, so option stops at the time
+     * check.
+     */
+    private void resetTime() {
+        time = null;
+        timeDate = null;
+        orderTimeTv.setText("请选择");
+    }
+
+    /**
+     * Whether the moment lies after the current one; a missing moment counts as not in the
+     * future.
+     */
+    private boolean isFuture(Date date) {
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * The start of the given day in the device time zone; month counts from 1, as the date dialog
+     * reports it.
+     */
+    private static Calendar dayStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar;
+    }
+
+    /**
      * 时间选择接口
      */
     class DateTimePickCallback implements OnDateTimeSelectedListener
     {
         private String dateText = "";
+        /**
+         * Start of the last accepted day; onTimeSelected adds the hour and minute to it.
+         */
+        private Calendar pickedDay;
 
         @Override
         public void onDateSelected(int type, int year, int month, int dayOfMonth) {
-            // Each date pick starts a new text, with month and day padded to two digits; month 3
-            // and day 12 give the year followed by "-03" and "-12".
+            Calendar day = dayStart(year, month, dayOfMonth);
+            Calendar now = Calendar.getInstance();
+            Calendar today = dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+            if (day.before(today)) {
+                // A day before today can never hold a future time, so the time dialog is not
+                // opened and the previous choice stays.
+                ToastUtil.show("请选择今天或之后的日期");
+                return;
+            }
+            pickedDay = day;
+            // Each accepted date pick starts a new text, with month and day padded to two digits;
+            // month 3 and day 12 give the year followed by "-03" and "-12".
             dateText = year + "";
             if (month > 9) {
                 dateText += "-" + month;
@@ -212,21 +281,33 @@
 
         @Override
         public void onTimeSelected(int type, int hour, int minute) {
-            // Hour 7 and minute 5 append " 07" and ":05", giving text in the form year-MM-dd
-            // HH:mm.
+            // Hour 7 and minute 5 give " 07" and ":05" after the date text, in the form
+            // year-MM-dd HH:mm. The date text itself is left as it is, so a refused time does not
+            // spoil it.
+            String text = dateText;
             if (hour > 9) {
-                dateText += " " + hour;
+                text += " " + hour;
             } else {
-                dateText += " 0" + hour;
+                text += " 0" + hour;
             }
             if (minute > 9) {
-                dateText += ":" + minute;
+                text += ":" + minute;
             } else {
-                dateText += ":0" + minute;
-            }
-            // time is set and shown only now, when both the date and time parts are present.
-            time = dateText;
-            orderTimeTv.setText(time);
+                text += ":0" + minute;
+            }
+            Calendar moment = (Calendar) pickedDay.clone();
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, minute);
+            Date date = moment.getTime();
+            if (!isFuture(date)) {
+                // Only a time earlier than now on today's date gets here; it is refused and the
+                // previous choice stays shown.
+                ToastUtil.show("请选择当前时间之后的时间");
+                return;
+            }
+            // time is set and shown only now, when both parts are present and the moment lies
+            // ahead.
+            setTime(text, date);
         }
     }
 }
